In the swipe item manager, the two row listeners each carry their own copy of the code that holds and updates a row's adapter position. The rules for storing which positions are open are also spread over the mode setter, the open query and the open and close callbacks. Anyone changing how rows are remembered has to keep all these places in step. Please give the position handling and the open-position bookkeeping one home each. Behaviour must stay the same in both Single and Multiple mode, and the existing adapter managers must keep compiling without changes.

There are two separate repetitions here, and both concern how this class remembers rows by position. The first is in the listeners. OnLayoutListener and SwipeMemory each declare a private position field, each take it in the constructor, and each offer a public setPosition with the same one-line body. Only one of the two copies carries the comment explaining why the setter exists, namely that a row view can be reused for another position. A reader who starts at SwipeMemory gets no such hint.

The second repetition is the choice between the two stores. In Multiple mode the open positions live in mOpenPositions, and otherwise a single value lives in mOpenPosition. isOpen makes that choice when reading, onOpen when writing, onClose when removing, and setMode resets both by hand with the clearing of mShownLayouts in between. So the answer to "what does it mean for a position to be open" has to be pieced together from four methods, two of them deep inside an inner class.

Nothing misbehaves today, as far as I can read it. The cost is in maintenance: a change to what is stored, or to when a stored position may be dropped, has to be repeated correctly in the query, the callbacks and the reset. If one of them is missed, a reused row shows the wrong state, which is precisely what this class exists to prevent.

For the listeners I want a small abstract base, RowListener, that owns the position, its constructor and setPosition. OnLayoutListener and SwipeMemory then extend it and pass their position to super. Both only implement interfaces at present, so the superclass slot is free. The reuse comment moves to the base, where it holds for both listeners.

I make the base a static nested class, because it needs nothing from the manager. The two listeners stay inner classes, since they call isOpen, closeAllExcept and the bookkeeping on the enclosing instance. The field can no longer be private: a private field is not inherited, so the plain name position in the subclasses would not resolve. Package visibility is enough, and the listener classes themselves are already package-private.

For the stores I put the operations side by side, directly after isOpen: rememberOpen, rememberClosed and forgetAllOpen, with a predicate keepsManyOpen that says which store is in use. All four are private, so the surface offered to subclasses does not grow. The mode test still appears in isOpen and in two of these methods, but they now sit next to each other and ask the question in the same words.

I did consider a state object per mode, chosen once in setMode. It would remove the repeated test altogether, at the price of an abstract type and two implementations for a handful of one-line rules. Another option is to keep a single position in the set as well and drop mOpenPosition. That field probably has to stay reachable for subclasses, though, and removing it could break code that reads it. Private methods over the existing fields are the smaller step, and both fields keep their names and meaning.

onOpen needs the most care, because its non-Multiple branch does two things: it closes the other rows and then stores the position. Only the storing belongs to the bookkeeping. I keep the closing in the callback, where the layout is at hand, and call rememberOpen after it. The order matters in principle. A close that notifies may reach another row's onClose, so the new position should still be written last, as it is now.

Take Single mode with mOpenPosition at 3 while the row at position 5 finishes opening. The present onOpen calls closeAllExcept with that layout and sets mOpenPosition to 5. If the row at 3 reports its close afterwards, onClose compares 5 with 3, finds them different and leaves 5 alone. Under the new code onOpen sees keepsManyOpen return false, closes the others, and rememberOpen writes 5; the later rememberClosed(3) makes the same comparison and also leaves 5. isOpen(5) is true and isOpen(3) is false either way.

In Multiple mode, suppose mOpenPositions holds 2 and 7 and the row at 7 closes. Today onClose removes 7 and leaves 2. The new onClose passes 7 to rememberClosed, which takes the set branch and performs the same removal. When a row at 4 then opens, nothing is closed and 4 joins 2 in the set, before and after alike.

The guard in the single-position case is the one rule that would be easy to lose when moving code, because an unconditional reset to INVALID_POSITION looks harmless. It is not: a row that settles late would erase the row that opened after it. I carry the comparison over unchanged and state the reason in the comment on rememberClosed, since the present onClose does not explain it.

keepsManyOpen compares against Attributes.Mode.Multiple, exactly as isOpen, onOpen and onClose do now, and does not test for Single. Any mode value other than Multiple therefore keeps falling through to the single position. In setMode the two resets become adjacent and run after mShownLayouts is cleared. These are independent assignments and clears on fields, so the end state is identical: no shown layouts, an empty set and INVALID_POSITION.

On compatibility, I know that SwipeItemAdapterMangerImpl and SwipeItemRecyclerMangerImpl extend this class and supply initialize, updateConvertView and bindView. They probably construct the two listeners with a position and call setPosition on them when a view is reused. Both constructors keep their signature, and setPosition stays public and is inherited, so such calls still compile. ValueBox keeps its own position field, because it is a plain grouping whose field those managers may well assign directly; folding it into the listener base would blur what it is.

Tests should pin the behaviour and not the new methods. In Single mode, opening 3 and then 5 must leave only 5 open, even when the close of 3 arrives last. In Multiple mode, closing one of two open positions must leave the other open. Calling setMode must leave nothing open in either mode. Finally, a listener built for position 4 and moved to 9 must act on 9: for OnLayoutListener that means onLayout opens or closes the row according to isOpen(9), and for SwipeMemory that onOpen records 9 and not 4.

@@ -53,9 +53,8 @@
      */
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        mOpenPositions.clear();
         mShownLayouts.clear();
-        mOpenPosition = INVALID_POSITION;
+        forgetAllOpen();
     }
 
     public int getSwipeLayoutId(int position) {
@@ -67,10 +66,49 @@
      * any position in the set does.
      */
     public boolean isOpen(int position) {
-        if (mode == Attributes.Mode.Multiple) {
+        if (keepsManyOpen()) {
             return mOpenPositions.contains(position);
         }
         return mOpenPosition == position;
+    }
+
+    /**
+     * Tells which store is in use: mOpenPositions when true, mOpenPosition when false.
+     */
+    private boolean keepsManyOpen() {
+        return mode == Attributes.Mode.Multiple;
+    }
+
+    /**
+     * Stores a position as open. In Single mode only one position is stored, so this replaces the
+     * previously open one.
+     */
+    private void rememberOpen(int position) {
+        if (keepsManyOpen()) {
+            mOpenPositions.add(position);
+        } else {
+            mOpenPosition = position;
+        }
+    }
+
+    /**
+     * Stores a position as closed. In Single mode any position but the stored one is ignored, so a
+     * row that settles late does not erase the row that opened after it.
+     */
+    private void rememberClosed(int position) {
+        if (keepsManyOpen()) {
+            mOpenPositions.remove(position);
+        } else if (mOpenPosition == position) {
+            mOpenPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Empties both stores, whichever mode is set.
+     */
+    private void forgetAllOpen() {
+        mOpenPositions.clear();
+        mOpenPosition = INVALID_POSITION;
     }
 
     public void closeAllExcept(SwipeLayout layout) {
@@ -84,6 +122,24 @@
     }
 
     /**
+     * Holds the adapter position that a row's listener acts for.
+     */
+    abstract static class RowListener {
+        /**
+         * setPosition updates this when a row view is reused for another position.
+         */
+        int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Groups a row's position with its two listeners.
      */
     class ValueBox {
@@ -101,18 +157,10 @@
     /**
      * Puts a freshly laid out row into the state remembered for its position.
      */
-    class OnLayoutListener implements SwipeLayout.OnLayout {
-        /**
-         * setPosition updates this when a row view is reused for another position.
-         */
-        private int position;
+    class OnLayoutListener extends RowListener implements SwipeLayout.OnLayout {
 
         OnLayoutListener(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
@@ -130,15 +178,10 @@
     /**
      * Records opening and closing of the row at its position.
      */
-    class SwipeMemory implements SwipeLayout.SwipeListener {
-        private int position;
+    class SwipeMemory extends RowListener implements SwipeLayout.SwipeListener {
 
         SwipeMemory(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
@@ -152,14 +195,11 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.add(position);
-            } else {
+            if (!keepsManyOpen()) {
+                // The other rows are told to close before this position is stored.
                 closeAllExcept(layout);
-                // In Single mode only one position is stored, so this replaces the previously open
-                // one.
-                mOpenPosition = position;
-            }
+            }
+            rememberOpen(position);
         }
 
         @Override
@@ -168,11 +208,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.remove(position);
-            } else if (mOpenPosition == position) {
-                mOpenPosition = INVALID_POSITION;
-            }
+            rememberClosed(position);
         }
 
         @Override
